The splash screen loses track of how long it has already been shown. Whenever it is left and resumed, for example by switching apps, and whenever it is recreated, for example by rotating the device, the full ten-second wait starts over. A user who turns the phone can be held on the splash far longer than intended, and in the worst case indefinitely. The wait should be counted once. After a stop or a recreation, the splash should wait only for the time still left and then open the main screen as before. Tapping should still skip straight through.

Today the timer lives only in `myHandler`. `onCreate` posts `mStartRunnable` with `_splashTime` as the delay, `onStop` removes it, and `onRestart` posts it again with `_splashTime`. The comment above `onStop` says so plainly: coming back starts the full wait again. Nothing records when the runnable was posted. Once it is removed, the time already served is gone. A configuration change is worse. The old instance is stopped and destroyed, and the new instance runs `onCreate` from scratch, so it posts a fresh 10000 ms delay. Nothing is carried across in the saved-state bundle.

Take two concrete cases. If the user leaves after 4000 ms and comes back, the present code needs another 10000 ms, 14000 ms in total. Under the new behaviour it needs 6000 ms, so the total stays 10000 ms. If the user rotates at 7000 ms, the present code shows the splash for 17000 ms. Rotating every few seconds keeps it up for good. The new code posts the remaining 3000 ms in the recreated activity.

I need three pieces of state: the milliseconds still left (`mRemainingTime`), the moment the runnable was last posted (`mScheduledAt`), and whether it is currently posted (`mTimerRunning`). The running flag matters because the remaining time can be asked for in two situations. One is while the timer is running, where it is the stored value minus the time since posting. The other is after the timer was held, where it is just the stored value. A small `remainingTime()` method covers both and clamps to zero so the delay never goes negative. Two companions sit beside it. `scheduleStart()` stamps the time, sets the flag and posts the runnable with whatever is left. `holdTimer()` folds the elapsed time into `mRemainingTime`, clears the flag and removes the callback. `onCreate`, `onRestart` and `onStop` then each make a single call.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. That is the base `Handler.postDelayed` measures delays against, so my bookkeeping and the handler's actual firing agree. A wall clock could jump with time changes, and `elapsedRealtime` would count deep sleep that the handler does not. The activity is stopped and the timer held during those periods anyway.

For recreation, I override `onSaveInstanceState` and put `remainingTime()` into the bundle under a private key. In `onCreate`, if `savedInstanceState` is not null, I read it back with `_splashTime` as the default; otherwise I start from `_splashTime`. The ordering of `onSaveInstanceState` relative to `onStop` differs across platform versions, coming before it on older ones and after it on newer ones. That is exactly why the saved value comes from `remainingTime()` and not from the field directly: it gives the same answer whether or not `holdTimer()` has already run. The key is only an in-memory bundle entry for this activity, so no stored format elsewhere depends on it.

I could keep `onRestart` posting the full delay and handle only rotation, or persist a start timestamp instead of a remaining amount. A timestamp would keep counting while the app is in the background, which contradicts the existing intent that leaving the splash holds its timer. Storing what is left preserves that intent and extends it to recreation. The comment above `onStop` has to change to say that coming back waits only for what was left.

Edge cases. If the saved remaining time is 0, which happens when the state is saved right as the wait ends, `postDelayed` with 0 starts the main screen promptly. That is correct. `scheduleStart()` removes any pending callback before posting, so a stray double call cannot queue two runnables. The tap path is unchanged: it still removes the callback and calls `startApplication`, whose `isFinishing()` guard prevents a second launch. The later `onStop` merely holds an already-removed timer. When the runnable itself fires, `startApplication` finishes the activity, and the following `onStop` records a remaining time of zero and removes nothing, which is harmless. `_splashTime` keeps its name, visibility and value, so anything that reads or adjusts it still sees the total wait.

Callers that simply set up the activity, or set it up and then pause and stop it, get what they get today. After the stop nothing is posted, just as before. The difference only shows on restart or recreation.

A test should build the splash, advance the looper clock by 4000 ms, then pause and stop it, restart and resume it, and advance by 6000 ms. It should check that the next started activity is PrayerTimesNew, and that one millisecond earlier nothing was started. A second test should recreate the activity partway through and check that the remaining time, not the full ten seconds, governs when the main screen opens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,14 @@
 	     * 10000 ms, which is 10 seconds.
 	     */
 	    protected int _splashTime = 10000; // time to display the splash screen in ms
+	    /** Key under which the part of the wait still left survives a recreation of the splash. */
+	    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+	    /** Milliseconds of the wait still left when the timer was last started or held. */
+	    private long mRemainingTime;
+	    /** Uptime at which the running timer was posted. */
+	    private long mScheduledAt;
+	    /** Whether mStartRunnable is currently posted. */
+	    private boolean mTimerRunning = false;
 	    
 	    /** Called when the activity is first created. */
 	    @Override
@@ -40,21 +49,33 @@
 	        // Created after the listener is set, but before any tap can reach it, because onCreate
 	        // runs on the UI thread.
 	        myHandler = new  Handler(); 
-	        myHandler.postDelayed(mStartRunnable, _splashTime); 
+	        // A recreated splash (after a rotation, for instance) continues the wait it had left.
+	        if (savedInstanceState != null)
+	        	mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, _splashTime);
+	        else
+	        	mRemainingTime = _splashTime;
+	        scheduleStart();
 	        
 	    }
 	    
-	    /** Leaving the splash holds its timer; coming back starts the full wait again. */
+	    /** Leaving the splash holds its timer; coming back waits only for the time that was left. */
 	    @Override
 	    protected void onStop() {
 	    	super.onStop();
-	    	myHandler.removeCallbacks(mStartRunnable);
+	    	holdTimer();
 	    }
 
 	    @Override
 	    protected void onRestart() {
 	    	super.onRestart();
-	    	myHandler.postDelayed(mStartRunnable, _splashTime);
+	    	scheduleStart();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Works whether or not onStop has already held the timer.
+	    	outState.putLong(STATE_REMAINING_TIME, remainingTime());
 	    }
 
 	    /** ignore the back button */
@@ -71,6 +92,35 @@
 				startApplication(); //start the Application and finish the Splash screen
 			}
 		};
+
+	    /** Posts mStartRunnable for whatever part of the wait is still left. */
+	    private void scheduleStart()
+	    {
+	    	myHandler.removeCallbacks(mStartRunnable);
+	    	mScheduledAt = SystemClock.uptimeMillis();
+	    	mTimerRunning = true;
+	    	myHandler.postDelayed(mStartRunnable, mRemainingTime);
+	    }
+
+	    /** Stops the timer and remembers how much of the wait was still left. */
+	    private void holdTimer()
+	    {
+	    	if (mTimerRunning)
+	    	{
+	    		mRemainingTime = remainingTime();
+	    		mTimerRunning = false;
+	    	}
+	    	myHandler.removeCallbacks(mStartRunnable);
+	    }
+
+	    /** Milliseconds of the wait still left, never less than zero. */
+	    private long remainingTime()
+	    {
+	    	if (!mTimerRunning)
+	    		return mRemainingTime;
+	    	long left = mRemainingTime - (SystemClock.uptimeMillis() - mScheduledAt);
+	    	return left > 0 ? left : 0;
+	    }
 	  
 	
 	    private void startApplication()
